The device-code dialog assumes that a second device scans the QR code. When the app runs on a phone or tablet, the user has to memorise the code, leave the app and type the address by hand.

On a touchscreen, tapping the code should copy it, with a brief confirmation where the system gives none. Tapping the address or the QR code should open the sign-in page, and the address should look like a link. If nothing can open the page, its link should be copied instead. Devices without a touchscreen should keep the dialog as it is today.

In the device-code branch, the dialog content is inflated, `code.userCode` and `code.verificationUri` go into two `TextView`s, and a bitmap from `AppUtils.createQrCode` goes into an `ImageView`. These lines only assign text and an image. None of the three views gets a click listener, so the dialog is purely something to read or to scan.

That suits a television, where a phone scans the screen. It is awkward when the app itself runs on the phone, because a device cannot scan its own display. The user then has to remember the code, switch to a browser and type the address, although the app already holds both values as strings.

I want the existing views to react to a tap. The code view copies its text, and the address and the QR image both open the page. For the page I use `qrLink`, the value the QR bitmap is built from, and not the address that is displayed. `qrLink` prefers `verificationUriComplete`, so a tap leads to the same place as a scan. Judging by its name, that address probably carries the code already, which would save the user from typing it at all.

An extra dialog button is the obvious alternative, but I decide against it. A standard alert dialog button closes the dialog when it is pressed, and here the dialog has to stay open while the user authorizes in the browser. A button would also need a label, whereas tappable views need no new string resource. Automatic link detection on the address view is another option. It would open only the displayed `verificationUri`, and it would do nothing for the QR image or the code.

The shortcuts depend on the `touchscreen` field of the current `Configuration`. When it equals `TOUCHSCREEN_NOTOUCH`, the helper returns before it touches any view. This matters because a click listener makes a view clickable, and on newer Android versions a clickable view is focusable by default. On a television that could move the remote's focus onto the code or the QR image. The early return also keeps the underline off screens where nobody can tap it. A box that wrongly reports a touchscreen would get the extra focus stops, which I accept because a press on them still does something sensible.

Take a code whose `userCode` is "ABCD-1234" and whose `verificationUriComplete` is null. Under the present lines, `qrLink` falls back to `verificationUri`, the QR bitmap encodes it, and a tap on any of the three views has no handler from this code. Under the new lines on a phone, tapping the code puts "ABCD-1234" on the clipboard, and tapping the address or the image starts an `ACTION_VIEW` intent for `verificationUri`. If `verificationUriComplete` is non-blank, the intent carries that value instead, while the address view still displays `verificationUri`.

Opening the page can fail when no installed app handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the link, so the user can paste it elsewhere and the tap does not crash the app. I do not ask the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that would in fact open the page. Trying and falling back gives the more reliable answer.

Copying needs some feedback. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that level I show the copied text in a short toast through `PlaylistUtils.makeWaveToast`, which this class imports already. Showing the text itself avoids a new message string and tells the user whether the code or the link was copied. That is useful in the fallback case, where the user tapped to open a page and got a copy instead.

The dialog building that follows the QR image stays as it is, and the tap handlers neither dismiss the dialog nor touch the view model. Going to the browser and back should therefore leave the dialog on screen with the authorization still pending. Whether polling continues while the app is in the background depends on the scheduler, which probably runs independently of the fragment, but that deserves a check on a real phone. I also want to check that the layout does not put another clickable view over these three.

A test should pin down both sides of the touchscreen check. With `TOUCHSCREEN_NOTOUCH`, none of the three views has a click listener and the address has no underline flag. With a finger touchscreen, clicking the code view puts exactly the user code on the clipboard, and clicking either the address or the image starts a view intent. That intent should be tested with null, blank and filled `verificationUriComplete`. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the link on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by PrivaViaSettingsFragment, with mode choosing the reaction. These
  * reactions close stale dialogs and refresh rows, show a toast for a posted message id, and show
- * or close the device-code dialog while scheduling a poll for its authorization. They also offer
+ * or close the device-code dialog while scheduling a poll for its authorization. On a touchscreen
+ * that dialog can also copy its code and open its link. The reactions also offer
  * an import preview with movie and episode choices and open the sync report dialog once. The
  * dialogs are stored in the fragment's pendingDialog and activeDialog fields, so later values can
  * close them or avoid opening a duplicate. Polling shares the scheduler's cache and pendingFutures
@@ -9,6 +10,15 @@
  */
 package app.privavia
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -86,16 +96,17 @@
                 } else if (deviceDialog == null) {
                     val content =
                         fragment.layoutInflater.inflate(R.layout.dialog_privavia_device_code, null)
-                    content.findViewById<TextView>(R.id.privaviaDeviceCode).text =
-                        code.userCode
-                    content.findViewById<TextView>(R.id.privaviaDeviceUrl).text =
-                        code.verificationUri
+                    val codeView = content.findViewById<TextView>(R.id.privaviaDeviceCode)
+                    codeView.text = code.userCode
+                    val urlView = content.findViewById<TextView>(R.id.privaviaDeviceUrl)
+                    urlView.text = code.verificationUri
                     val codeVal = code.verificationUriComplete
                     // The QR code uses verificationUriComplete when it is non-blank and falls back
                     // to verificationUri otherwise.
                     val qrLink = if (codeVal.isNullOrBlank()) code.verificationUri else codeVal
-                    content.findViewById<ImageView>(R.id.privaviaDeviceQr)
-                        .setImageBitmap(AppUtils.createQrCode(384, qrLink))
+                    val qrView = content.findViewById<ImageView>(R.id.privaviaDeviceQr)
+                    qrView.setImageBitmap(AppUtils.createQrCode(384, qrLink))
+                    addTouchShortcuts(codeView, urlView, qrView, qrLink)
                     val b1 = DialogUtils.createBuilder(fragment.requireContext())
                     b1.setTitle(R.string.privavia_connect)
                     val b2 = DialogUtils.buildDialog(
@@ -248,4 +259,41 @@
             }
         }
     }
+
+    /**
+     * Lets a tap copy the device code or open link, the same address that the QR code holds.
+     * Without a touchscreen the views stay untouched, so they take no focus from a remote.
+     */
+    private fun addTouchShortcuts(
+        codeView: TextView,
+        urlView: TextView,
+        qrView: ImageView,
+        link: String
+    ) {
+        val touchscreen = fragment.resources.configuration.touchscreen
+        if (touchscreen == Configuration.TOUCHSCREEN_NOTOUCH) return
+        codeView.setOnClickListener { copyText(codeView.text.toString()) }
+        urlView.paintFlags = urlView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        urlView.setOnClickListener { openLink(link) }
+        qrView.setOnClickListener { openLink(link) }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page, so the link is copied for use elsewhere.
+            copyText(link)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            PlaylistUtils.makeWaveToast(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
